When a copy of the engine library is already cached, loadSo computes the MD5 of the whole file on the thread that calls it and reports completion before it returns. That caller is probably a screen being opened, so the interface stalls while a large native library is read from storage. Make loadSo return promptly in this case, hash a cached file only once however many callers ask during the check, and report the outcome on the main thread. A copy with a wrong digest must still be deleted and downloaded again, with every waiting caller told that a download starts.

When soFile exists, loadSo calls FileUtils.getFileMD5ToString(soFile) directly and compares the result with soName. An MD5 digest needs every byte of the file, so the cost of that call grows with the size of the library. Nothing in this branch leaves the calling thread: the digest, the permission changes, the assignment of zegoSoPath and isLoaded, and the soLoadCompleted calls all happen before loadSo returns.

The callers are a router and a live room fragment, so I assume that loadSo probably runs on the main thread. In that case the first room opened after each process start pays for the full read at the moment when the screen should appear. A fresh download only costs the caller an enqueue, which means that the cached case, supposedly the fast one, blocks the longest.

I do not want to skip the digest for a cached file. The comparison is the only thing in this branch that tells a complete library from a truncated or damaged one, and the file becomes executable right after it. Remembering an earlier result in preferences would add stored state that can disagree with the file. The check therefore stays as it is, and only the thread it runs on changes.

The work splits into three steps. verifyCachedSo hashes on a worker thread, finishVerification handles the result on the main thread, and startDownload holds the start of the download that used to follow inline. loadSo keeps the decision between them: an existing file goes to verifyCachedSo, and a missing file goes straight to startDownload. A plain Thread is enough here, because at most one check runs at a time and there is normally one per process.

Once the check is asynchronous, there is a new interval in which isLoaded and isLoading are both false although work is under way. A second loadSo call in that interval would hash the same file again, and on a mismatch it could start a second download to the same archive path. I could set isLoading during the check, but the branch for isLoading calls onDownloadStart at once, and that would announce a download which usually never happens. A separate private flag, isVerifying, keeps the existing meaning of isLoading intact for code outside this object.

A caller that arrives while isVerifying is true is already in downloadListeners, because the listener is added before the flags are tested. loadSo then simply returns. That caller hears nothing until the check ends, and afterwards it gets either soLoadCompleted or onDownloadStart. I describe this silence in the documentation of the listener interface, since somebody implementing it would otherwise expect an immediate call.

Take one caller, A, and a cached file whose digest equals its name. Today A receives soLoadCompleted inside loadSo, and isLoaded is already true when the call returns. With the new code loadSo returns with isLoaded false, isVerifying true and one entry in downloadListeners. If B calls loadSo before the hash is ready, the list has two entries and no second hash starts. finishVerification then sets isVerifying to false, publishes the file, calls soLoadCompleted on A and B, and empties the list.

Now take the same two callers and a file whose digest differs from its name. Today A's call deletes the file, calls onDownloadStart on A and sets isLoading to true. With the new code both A and B wait for the check, the file is deleted when the check ends, and both receive onDownloadStart. If only A were told, B would see progress or a final result without the start call that it gets today when it joins a running download.

For a missing file I pass only the current listener to startDownload, so the set of callers told about the start is the same as today. In both cases isLoading is set before onDownloadStart is called, whereas today it is set afterwards. The reason is reentrancy: a listener that calls loadSo from onDownloadStart should join the download and not start another one. finishVerification also passes a copy of downloadListeners, so such a nested call can add to the list without breaking the iteration.

clear() needs some thought, because it can now run while the worker is reading the file. If clear() reset isVerifying, a following loadSo could start a download while the old check is still pending, and the callers waiting on that check would depend on somebody else to answer them. I leave the flag alone and let finishVerification test soFile.exists() again before it publishes. A file removed by clear() then fails this test even if its digest was correct, and the waiting callers get a download instead of a path to a deleted file.

An exception on the worker also needs handling. Today an exception from the digest call would reach the caller of loadSo. On a separate thread it would probably end the process, and if it were swallowed without a result, isVerifying would stay true and every later caller would wait forever. I catch Throwable, print the stack trace as the ABI detection in this object does, and treat the file as not verified, so the failure leads to a fresh download.

Two differences are visible to callers. After loadSo returns for a cached library, isLoaded is not yet true, so code that reads isLoaded or zegoSoPath on the next line has to wait for soLoadCompleted. Both known callers still have to be checked for that, although they already need to cope with a late result when a download is necessary. The other difference is that results of the check arrive on the main thread even if loadSo was called from another thread. The log line with the download address also moves, and it now appears only when a download really starts.

I add no locking. The flags and the list are plain fields today, and simultaneous calls from several threads are not protected now either. With callers on the main thread, loadSo and finishVerification never overlap, and the worker touches none of the shared state; it only hashes the file and posts the result. Making the loader safe for arbitrary threads would also involve the download callback, which is a separate question.

A test should hold the digest back and assert that loadSo returns without any callback, then release it and expect exactly one soLoadCompleted per waiting caller and an empty list. It should also cover a wrong digest with two callers, where the file is deleted, both get onDownloadStart and only one download is enqueued. A third case calls clear() during the check and expects isLoaded to stay false and a download to begin. The last one starts with no cached file and pins that onDownloadStart still comes before loadSo returns.

@@ -3,11 +3,15 @@
  * then either reuses a verified copy in the app's files directory or downloads and unpacks a zip
  * archive for that ABI. State is shared with ZegoSoDownloadCallback: isLoaded and zegoSoPath hold
  * the result, isLoading marks a download in flight, and downloadListeners gathers the callers
- * waiting on it until the callback notifies and clears them.
+ * waiting for the check of a cached copy or for the download, until they are notified and the list
+ * is emptied. The check reads the whole library, so it runs on a worker thread; its outcome is
+ * handled on the main thread.
  */
 package com.zentetec.trtc.talk.room.zego.roomengine
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.blankj.utilcode.util.FileUtils
 import com.zentetec.trtc.talk.room.api.Logger
@@ -20,6 +24,12 @@
     var isLoaded = false //重要，防止多次调用
     var isLoading = false //重要，并发阻止,防止多次回调
     /**
+     * True while the cached library is being hashed. Kept apart from isLoading, because it is not
+     * known yet whether the waiting callers need a download at all.
+     */
+    private var isVerifying = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Maps each supported ABI to a hex MD5 digest that also serves as the library's file name
      * under files/zego; an ABI missing from this map cannot be downloaded.
      */
@@ -40,8 +50,9 @@
 
     /**
      * Deletes the verified library, the archive and the extracted but unrenamed library, then
-     * resets both flags so the next loadSo downloads again; zegoSoPath and the listener list are
-     * left as they are.
+     * resets isLoaded and isLoading so the next loadSo downloads again; zegoSoPath and the listener
+     * list are left as they are. A running check of the cached library is not stopped: it finds the
+     * file gone and turns into a download for the callers waiting on it.
      */
     fun clear() {
         val soName = zegoSoMap[getCurrentProcessAbi()]
@@ -67,9 +78,14 @@
             downloadListener.soLoadCompleted()
             return
         }
-        // Added before the isLoading check, so a caller that arrives mid-download still gets the
-        // final result from the callback.
+        // Added before the checks below, so a caller that arrives during the verification or the
+        // download still gets the final result.
         downloadListeners.add(downloadListener)
+        if (this.isVerifying) {
+            // finishVerification tells this caller whether the library is ready or a download
+            // starts.
+            return
+        }
         if (this.isLoading) {
             downloadListener.onDownloadStart()
             return;
@@ -86,34 +102,82 @@
             return
         }
 
+        val soFile = File("${BaseApplication.application.filesDir.path}/zego/$soName")
+        if (soFile.exists()) {
+            verifyCachedSo(soName, soFile)
+            return
+        }
+        // 文件不存在，下载文件
+        startDownload(soName, soFile, listOf(downloadListener))
+    }
+
+    /**
+     * Compares the MD5 of the cached library with its own name. Hashing reads the whole file, so it
+     * happens on a worker thread; finishVerification gets the result on the main thread.
+     */
+    private fun verifyCachedSo(soName: String, soFile: File) {
+        // Set before the thread starts, so later calls join this check instead of hashing the same
+        // file again.
+        this.isVerifying = true
+        Thread {
+            val verified = try {
+                FileUtils.getFileMD5ToString(soFile).equals(soName, true)
+            } catch (e: Throwable) {
+                // A file that cannot be hashed is treated like one with a wrong digest.
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                finishVerification(verified, soName, soFile)
+            }
+        }.start()
+    }
+
+    /**
+     * Publishes a verified library to every waiting caller. A file with a wrong digest is deleted
+     * and downloaded again, and every waiting caller is told so.
+     */
+    private fun finishVerification(verified: Boolean, soName: String, soFile: File) {
+        this.isVerifying = false
+        // clear() may have deleted the file while it was being hashed, so a matching digest alone
+        // is not enough.
+        if (verified && soFile.exists()) {
+            // 设置可读可执行
+            soFile.setReadable(true, false)
+            soFile.setExecutable(true, false)
+            this.zegoSoPath = soFile
+            this.isLoaded = true
+            downloadListeners.forEach {
+                it.soLoadCompleted()
+            }
+            downloadListeners.clear()
+            return
+        }
+        if (soFile.exists()) {
+            soFile.delete()
+        }
+        // A copy of the list, because a listener may call loadSo again from onDownloadStart.
+        startDownload(soName, soFile, downloadListeners.toList())
+    }
+
+    /**
+     * Tells the given callers that they have to wait, then downloads the archive for the ABI of the
+     * current process.
+     */
+    private fun startDownload(
+        soName: String,
+        soFile: File,
+        waitingListeners: List<SoDownloadListener>
+    ) {
+        // Set before the callers are told and before enqueueing, so further calls wait on this
+        // download instead of starting another; the download callback resets it.
+        this.isLoading = true
+        waitingListeners.forEach {
+            it.onDownloadStart()
+        }
         val downloadUrl =
             "${soUrl}/${getCurrentProcessAbi()}/libZegoExpressEngine.zip"
         Logger.d(TAG, "download:$downloadUrl")
-        val soFile = File("${BaseApplication.application.filesDir.path}/zego/$soName")
-        if (soFile.exists()) {
-            // A cached file counts only if its MD5 equals its own name; otherwise it is deleted
-            // and downloaded again.
-            if (FileUtils.getFileMD5ToString(soFile).equals(soName, true)) {
-                // 设置可读可执行
-                soFile.setReadable(true, false);
-                soFile.setExecutable(true, false);
-                this.zegoSoPath = soFile
-                this.isLoaded = true
-                downloadListeners.forEach {
-                    it.soLoadCompleted()
-                }
-                downloadListeners.clear()
-                return
-            } else {
-                soFile.delete()
-
-            }
-        }
-        // 文件不存在，下载文件
-        downloadListener.onDownloadStart()
-        // Set before enqueueing, so concurrent calls wait on this download instead of starting
-        // another; ZegoSoDownloadCallback resets it.
-        this.isLoading = true
         val zipPath = "${BaseApplication.application.filesDir.path}/zego/libZegoExpressEngine.zip"
         val zipFile = File(zipPath)
         // The archive goes to a fixed path next to the library; the callback unpacks it, checks it
@@ -176,7 +240,9 @@
 
     /**
      * Callbacks for loadSo callers: onDownloadStart when they must wait for a download,
-     * soDownloading with a percentage from 0 to 100, then failure or completion.
+     * soDownloading with a percentage from 0 to 100, then failure or completion. While a cached
+     * library is being checked nothing is called; afterwards either soLoadCompleted or
+     * onDownloadStart follows on the main thread, after loadSo has returned.
      */
     interface SoDownloadListener {
         fun onDownloadStart()
